References written as `Class::member` in Smarty templates are mishandled for two ordinary spellings. When the class is written with its leading backslash, as in `\Foo::bar`, the lookup asks for a name with two backslashes, so the member is not found. When nothing follows the separator yet, as in `Foo::`, and the class exists, resolving throws a `StringIndexOutOfBoundsException` instead of giving no result. A fully qualified class name should resolve exactly like the short spelling, and an unfinished expression should simply add no PHP member. References that resolve correctly today must keep their results.

The PHP part of `multiResolve` works on the raw text of the reference. It finds `::`, finds the first `(` or falls back to the text length, and then cuts the class name and the member name out of the string at each place that needs them. The class lookup always puts a backslash in front of whatever precedes the separator. The offset arithmetic for the member is repeated in the method lookup and in both field lookups. Both faults come from this splitting, not from the PHP index.

The first fault is the unconditional backslash. For `Foo::bar`, the separator is at 3 and the lookup asks for `\Foo`, which is right. For `\Foo::bar`, the separator is at 4, the text before it is already `\Foo`, and the lookup asks for `\\Foo`. No class should carry that name, so the index most likely returns nothing, the loop body never runs, and a perfectly valid reference stays without its PHP target. With the new code both spellings ask for `\Foo`, and `\App\Foo::bar` asks for `\App\Foo`, just as `App\Foo::bar` does today.

The second fault is in the field branch. Take `Foo::` with no argument list after it and an existing class `Foo`. The text has length 5 and the separator is at 3. The first lookup takes `substring(5, 5)`, which is legal and empty. Then the check for a leading `$` calls `charAt(5)`, one past the last character, and throws. Someone typing a static access probably passes through exactly this state, so it should be an ordinary case. Under the new lines the member name for `Foo::` is empty, the index is not queried at all, and resolution carries on as it does when no member matches.

I want the text split once, in two small private helpers, and only then do the lookups. The narrower alternative is a length check in front of `charAt` and a `startsWith` around the concatenation. That would cure the symptoms, but it would leave three copies of the same offsets, and it would still search for a member with an empty name. With the name in hand, the condition for entering the branch becomes whether there is a member name, which is the question that actually matters.

Extracting the name before the class lookup needs care with the parenthesis. Today `indexOf("(")` searches the whole text. In something like `foo(Bar::baz`, the parenthesis is at 3 and the separator at 7, so the member range would run from 9 back to 3. At present that substring is only taken if a class with the odd name `\foo(Bar` is found, so it stays harmless. Once the name is extracted up front it would throw every time. Searching for `(` only from the start of the member name avoids that. For `Foo::bar(1)` the answer is still the parenthesis at 8, giving `bar`; the existing comment says 7, which is wrong, so I correct it as well.

The two field lookups keep their order and their flags. The first still gets the member as written, so `Foo::$count` passes `$count` with `true`. The second still drops one leading `$`, passes `count` with `false`, and keeps only static matches. A lone `$` still leaves an empty name for that second lookup, as now. A separator at position 0 is still treated as no separator, because the member name is left empty in that case.

The signature of `multiResolve` does not change. `SmartyCompletionContributor` only checks whether a parent element and its first child are `SmartyReference` instances, so it is unaffected. The class comment describes the `Class::member` step, and I want it to mention both spellings and the unfinished form.

A test should pin down that `\Foo::bar` and `Foo::bar` give the same targets for a method, a constant and a static field, including a class inside a namespace. It should also resolve `Foo::` against an existing `Foo` and expect an empty result without an exception. `Foo::$count` and `Foo::bar(1)` belong beside them as guards for the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Smarty PSI element that acts as its own poly-variant reference. multiResolve first collects
  * matching loop variables from enclosing for/foreach tags. For 'Class::member' text it then adds
- * PHP methods or fields found through the PHP index. Only when nothing matched and the first child
+ * PHP methods or fields found through the PHP index; the class name may carry a leading backslash,
+ * and an unfinished 'Class::' adds nothing. Only when nothing matched and the first child
  * is a 'smarty.config' reference does it fall back to config variables of the containing Smarty
  * file. getVariants builds completion items from loop-variable properties, config variables or the
  * 'smarty' root name, plus enclosing loop variable names. Renaming and binding throw
@@ -56,19 +57,20 @@
     // without a following argument list the member is a field or constant, otherwise a method
     boolean isField = !PhpPsiUtil.isOfType(getNextSibling(), SmartyCompositeElementTypes.ARGUMENT_LIST);
 
-    // Example: for 'Foo::bar(1)' the separator is at 3 and '(' at 7, so the class FQN is '\Foo'
+    // Example: for 'Foo::bar(1)' the separator is at 3 and '(' at 8, so the class FQN is '\Foo'
     // and the member name is 'bar'. Without '(' the name runs to the end of the text.
     int paamayimNekudotaimPos = callText.indexOf("::");
-    int brekLeftPos = callText.indexOf("(");
-    if (brekLeftPos < 0) brekLeftPos = callText.length();
 
     // A separator at position 0 has no class name before it, so that case is handled as if there
     // were no separator.
-    if (paamayimNekudotaimPos > 0) {
-      Collection<PhpClass> classes = phpIndex.getAnyByFQN("\\" + callText.substring(0, paamayimNekudotaimPos));
+    String memberName = paamayimNekudotaimPos > 0 ? getMemberName(callText, paamayimNekudotaimPos) : "";
+
+    // An unfinished 'Foo::' names no member yet, so there is nothing to look up.
+    if (!memberName.isEmpty()) {
+      Collection<PhpClass> classes = phpIndex.getAnyByFQN(getClassFqn(callText, paamayimNekudotaimPos));
       for (PhpClass phpClass : classes) {
         if (!isField) {
-          final Method method = phpClass.findMethodByName(callText.substring(paamayimNekudotaimPos + 2, brekLeftPos));
+          final Method method = phpClass.findMethodByName(memberName);
           if (method != null) {
             definitions.add(method);
           }
@@ -77,16 +79,16 @@
           // Fields are looked up twice: once with the text after '::' as written and the true
           // flag, and once without a leading '$' and the false flag, where only static matches are
           // kept.
-          Field field = phpClass.findFieldByName(callText.substring(paamayimNekudotaimPos + 2, brekLeftPos), true);
+          Field field = phpClass.findFieldByName(memberName, true);
           if (field != null) {
             definitions.add(field);
           }
 
           // static fields are written with a leading '$' which is not part of the field name
-          int modifierPos = callText.charAt(paamayimNekudotaimPos + 2) == '$' ? paamayimNekudotaimPos + 3 : paamayimNekudotaimPos + 2;
+          String staticFieldName = memberName.startsWith("$") ? memberName.substring(1) : memberName;
           // Example: 'Foo::$count' starts the name after the '$', so the second lookup uses
           // 'count'.
-          field = phpClass.findFieldByName(callText.substring(modifierPos, brekLeftPos), false);
+          field = phpClass.findFieldByName(staticFieldName, false);
           if (field != null) {
             if (field.getModifier().isStatic()) {
               definitions.add(field);
@@ -126,6 +128,22 @@
       return true;
     });
     return result.isEmpty() ? ResolveResult.EMPTY_ARRAY : result.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  @NotNull
+  private static String getClassFqn(@NotNull String callText, int separatorPos) {
+    // The class may be written fully qualified already, so 'Foo' and '\Foo' both give '\Foo'.
+    String className = callText.substring(0, separatorPos);
+    return className.startsWith("\\") ? className : "\\" + className;
+  }
+
+  @NotNull
+  private static String getMemberName(@NotNull String callText, int separatorPos) {
+    // Only a '(' after the separator can end the member name. The result is empty when nothing
+    // follows the separator.
+    int nameStart = separatorPos + 2;
+    int nameEnd = callText.indexOf("(", nameStart);
+    return nameEnd < 0 ? callText.substring(nameStart) : callText.substring(nameStart, nameEnd);
   }
 
   @NotNull
